Constants can be tagged with the extension that registers them and listed by that tag, but an extension cannot take its constants away again; the only removal works on what a request defined. Even that one leaves the tag behind, so asking about an extension after a request still reports constants that no longer exist. We want to remove all constants of one extension and be told which names went. Constants without an extension (id 0) must be refused. After either removal, queries by extension must forget the names, and another constant's case-insensitive lookup must survive.

The store keeps a constant in several places at once: the value in the underlying hash, the lowercase form in either the alias map or the blocked set, and the extension id in extensionConstants. Names defined during a request are also held in requestConstants. Removing a constant properly means undoing all of that, and today only removeRequestConstants attempts it.

That method calls super.unset, then drops the lowercase name from caseInsensitiveNames and blockedByCaseSensitiveNames. It never touches extensionConstants. So the value disappears while the record of who owns it stays. getExtensionId reads straight from that map, and getConstantsByExtension probably fills its result from it too, which makes both answer for constants that are gone.

Take a request that registers "My_Const" case-insensitively for extension 7. Under the present lines, once removeRequestConstants has run, the hash has no "My_Const" and the alias "my_const" is gone, yet getExtensionId("My_Const") still returns 7 and the listing for 7 still contains the name. With the new lines the id goes as well, so getExtensionId returns null and the listing for 7 leaves the name out.

This matters more once removal by extension exists, because that operation has to start from the names recorded under an id. If stale names stayed in the map, it would report constants as removed that had already vanished at the end of an earlier request. So the leftover tag and the missing operation belong together: the new operation is only truthful if every removal clears the tag.

For the operation itself I add removeConstantsByExtension, which takes the id and returns the removed names. It reuses getConstantsByExtension to choose them, so listing and removal cannot disagree about what an extension owns. The loop deletes from extensionConstants while walking that result, which is safe only if the result is a separate set. The listing adds names one by one to its own constants variable and returns that, so this is very likely the case, and a test removing several names at once confirms it.

The alternative would be opening up unset, which throws FatalError for any attempt to undefine a constant. I leave that alone. A script must not be able to undefine a constant through the ordinary map interface, whereas dropping everything an extension brought in is a deliberate act by the engine. A separate, explicitly named method keeps the two apart and leaves existing callers of unset with the same failure.

The undoing goes into one private helper, removeConstant, which both removals call. Copying the three cleanup lines into a second loop would leave two places in which the tag could be forgotten. The helper leaves requestConstants alone on purpose: removeRequestConstants is iterating over that set, and deleting from it inside the loop would provoke a ConcurrentModificationException. It goes on clearing the set once at the end, while the removal by extension takes each name out itself.

Taking the name out of requestConstants matters when an extension is removed in the middle of a request. If the name stayed, and the same constant were registered again after the request flag had been switched off, the next removeRequestConstants would wrongly delete a constant that was meant to last. The interpreter does toggle setRequestActive and call removeRequestConstants on one long-lived store, so such ordering is worth being strict about.

Extension id 0 needs a decision. The two-argument assignValue stores 0 for every plain assignment, so the id means that no extension is known. Removing "extension 0" would sweep away constants that have nothing in common except lacking an owner. I give that value a name, NO_EXTENSION_ID, use it in the overload, and throw FatalError when it is passed for removal. Returning an empty set would be gentler, but it would hide a caller's mistake. Whether any real extension is ever given 0 still has to be checked where ids are handed out; listing by 0 is not restricted.

The alias needs care too. Suppose extension 1 owns "My_Const" with the alias "my_const", and extension 2 has managed to register "MY_CONST" as case-sensitive, which can probably happen only when assertions are off. An unconditional removal of the lowercase key, as in the present loop, would make extension 1 lose its lookup under "my_const" when extension 2 goes. The helper therefore drops the alias only when it points to the constant being removed. Here the alias maps to "My_Const", which does not equal "MY_CONST", so it stays. The request removal gains the same protection.

For callers, the visible difference is that getExtensionId returns null for a request constant once the request's constants are removed, where it used to return the old id. The extension API passes that result on, so it is worth checking that it copes with null there; a name that was never registered already yields null from the map, so this is not a new kind of answer. I write that contract down on the method, along with the fact that it matches the registered spelling only.

Tests should pin down a few things. Register two constants for extension 7, one of each case mode, and one for extension 8; removing 7 returns exactly the two names in sorted order, isVariable is false for them in any casing, and the constant of 8 still reads back. Both names can then be registered again with assertions enabled. A constant defined during a request must vanish from the listing after removeRequestConstants. Removing an extension in mid-request and registering the name again outside one must leave it intact afterwards. Passing 0 must throw FatalError with nothing removed, and an id with no constants must give an empty set.

@@ -5,7 +5,9 @@
  * back to the spelling the constant was registered under. assignValue rejects array, resource,
  * object and referenced values, records the lowercase name as an alias or as blocked, and
  * remembers the extension id. While a request is active, new names are also recorded so that
- * removeRequestConstants can undo them. assignRef and unset always throw FatalError.
+ * removeRequestConstants can undo them. removeConstantsByExtension takes away everything that one
+ * extension registered, inside or outside a request. Both removals also forget the extension id.
+ * assignRef and unset always throw FatalError.
  */
 package com.ibm.p8.engine.core;
 
@@ -27,6 +29,11 @@
     private static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.Runtime);
 
     /**
+     * Id stored for constants that are assigned without naming an extension.
+     */
+    private static final int NO_EXTENSION_ID = 0;
+
+    /**
      * Lowercased names of case-sensitive constants, so that a later registration whose lowercase
      * form matches trips the assertion in assignValue.
      */
@@ -38,10 +45,12 @@
     private Map<String, String> caseInsensitiveNames = new HashMap<String, String>();
     /**
      * Names defined while isRequestActive was true; removeRequestConstants works from this set.
+     * A name leaves it early when the constant is removed together with its extension.
      */
     private Set<String> requestConstants = new TreeSet<String>();
     /**
-     * Constant name mapped to the id passed to assignValue; the two-argument overload stores 0.
+     * Constant name mapped to the id passed to assignValue; the two-argument overload stores
+     * NO_EXTENSION_ID. An entry lives exactly as long as its constant.
      */
     private Map<String, Integer> extensionConstants = new HashMap<String,Integer>();
     private boolean isRequestActive = false;
@@ -157,6 +166,10 @@
         super.assignValue(constantName, value);
     }
 
+    /**
+     * Expects the registered spelling. The result is null for a name that is not registered,
+     * which includes a constant that has been removed.
+     */
     public Integer getExtensionId(String constantName) {
         return extensionConstants.get(constantName);
     }
@@ -175,6 +188,28 @@
         }
         return constants;
     }
+
+    /**
+     * Removes every constant registered under the given extension id, whether or not it was
+     * defined during a request, and returns the removed names in sorted order. The names can be
+     * defined again afterwards. Constants without an extension share one id and have no common
+     * owner, so that id is refused.
+     */
+    public Set<String> removeConstantsByExtension(int extensionId)
+    {
+        if (extensionId == NO_EXTENSION_ID)
+        {
+            throw new FatalError("Only constants that belong to an extension can be removed by extension!");
+        }
+
+        Set<String> removedConstants = getConstantsByExtension(extensionId);
+        for (String constantName : removedConstants)
+        {
+            removeConstant(constantName);
+            requestConstants.remove(constantName);
+        }
+        return removedConstants;
+    }
     
     /**
      * Plain VarMap assignments register a case-sensitive constant with extension id 0.
@@ -182,7 +217,7 @@
     @Override
     public void assignValue(String constantName, PHPValue value)
     {
-        assignValue(constantName, value, false, 0);
+        assignValue(constantName, value, false, NO_EXTENSION_ID);
     }
 
 
@@ -213,20 +248,36 @@
     }
     
     /**
-     * Each request constant is dropped from the hash, the alias map and the blocked set, so its
-     * name and any differently cased variant can be defined again. Clearing the set at the end
-     * keeps a second call from repeating the work.
+     * Each request constant is removed together with its extension id, so its name and any
+     * differently cased variant can be defined again and queries by extension no longer report
+     * it. Clearing the set at the end keeps a second call from repeating the work.
      */
     public void removeRequestConstants()
     {
         for (String requestConstant : requestConstants)
         {
-            super.unset(requestConstant);
-            String caseInsensitiveRequestConstant = requestConstant.toLowerCase();
-            caseInsensitiveNames.remove(caseInsensitiveRequestConstant);
-            blockedByCaseSensitiveNames.remove(caseInsensitiveRequestConstant);
+            removeConstant(requestConstant);
         }
 
         requestConstants.clear();
     }
+
+    /**
+     * Undoes what assignValue recorded for one constant, except for its entry in
+     * requestConstants: that is left to the callers, as one of them is iterating over the set.
+     * The alias is dropped only if it points to this constant, because with assertions disabled
+     * it may belong to a differently cased one.
+     */
+    private void removeConstant(String constantName)
+    {
+        super.unset(constantName);
+        extensionConstants.remove(constantName);
+
+        String caseInsensitiveName = getCaseInsensitiveName(constantName);
+        if (constantName.equals(caseInsensitiveNames.get(caseInsensitiveName)))
+        {
+            caseInsensitiveNames.remove(caseInsensitiveName);
+        }
+        blockedByCaseSensitiveNames.remove(caseInsensitiveName);
+    }
 }
